The capture budget tests only check that the first client tick after a game tick stays small. Every later tick of a sweep is unchecked. A tick in the middle of a sweep, or one right after the player moves or a game tick reschedules, could read far more of the scene and no test would notice. Nothing checks that client ticks go idle once a sweep has finished. The tests should hold every client tick to the same slice limit and show that a finished capture costs nothing on later client ticks. This matters because onClientTick runs every frame.

The per-frame work of KnownTileMemory is what these tests exist to guard. The game tick test already pins down that onGameTick reads no tile paint at all. Capture is moved onto onClientTick, which runs far more often, so that is now the hot path. Today the only limit placed on it is one assertion in captureProgressesInSmallSlicesAndSurvivesFurtherGameTicks. After the first clientTick it requires fixture.visited.size() to be at most 128.

That check has two gaps. First, it covers only the first tick. The loop that follows runs up to 600 client ticks with a rescheduling game tick every 30, and the test only checks that all 4096 tiles end up visited and that tile 4095 has a material. A slice that grew on later ticks would pass, as long as the whole scene was covered by the end. So would a tick that read the whole remaining scene at once after a game tick. Second, visited is a set of tile indices. A tick that re-read tiles it had already read would not grow the set at all, so that kind of wasted work cannot show up in it. The reads counter is the right measure of cost, because the fixture bumps it on every getSceneTilePaint call.

I will add a small test helper next to clientTick. It notes fixture.reads before one client tick, runs the tick, and returns the difference. That difference is exactly the number of paint reads the tick made, rereads included. The loops that drive a sweep then keep a running maximum of that value, and assert at the end that the largest slice is at most 128. The message carries the observed maximum, so a failure says how far over budget a tick went. I keep 128 as a literal, matching the existing first-slice assertion rather than introducing a shared constant. That leaves the current assertion and its message exactly as they are.

In the capture progress test, the running maximum starts from fixture.reads.get() right after the first tick. By then the counter holds exactly the first slice. The loop still stops once visited reaches 4096, and the existing completeness assertion stays. The budget assertion comes after it. For the 64 by 64 fixture, 4096 tiles at no more than 128 per tick need at least 32 ticks. That fits easily inside 600 iterations, even with game ticks landing every 30.

The player movement test is where an unbounded slice is most likely. At i == 4 the local position jumps from 2112 to 3136 on each axis, which is eight tiles, while the sweep is unfinished. An implementation that reacts by catching up on newly relevant rows could easily blow through the budget on that one tick. Today nothing catches that, because the test only checks that all 4096 tiles are eventually visited. I will route its client ticks through the helper and assert the same at-most-128 limit after the existing assertion.

The walking-south test places the 64 by 64 grid at offset 40 inside a 184-wide array and requires more than 2000 reads within 60 ticks. That is an average above 33 reads per tick. The requirement for priority is a floor, and nothing stops an implementation from meeting it by reading everything on the first tick. With the budget, 60 ticks at most 128 each allow up to 7680 reads. That is still well above the 4096 real tiles, so the floor and the ceiling do not conflict. This case also matters because tiles in null padding cost no paint reads. The budget therefore applies only to real terrain work, which is the cost that counts.

The other missing guarantee is that a finished sweep goes quiet. unchangedPlainTerrainDoesNotRebuildMaterialsOnEveryPass shows this only indirectly. It expects exactly 64 reads across 100 client ticks of a second pass, which means the ticks after that pass completed read nothing. I want it stated directly with a larger grid. The new test builds a 16 by 16 fixture, which is 256 tiles. It runs one game tick, then up to 100 client ticks until all 256 tiles are visited, and asserts that they were. It records the read count, runs 300 more client ticks with no game tick, and asserts the count has not moved. If onClientTick kept rescanning, or spent reads checking a capture that had already finished, the idle ticks would raise the counter and the test would fail.

The 300 idle ticks are well over the 30 client ticks the file treats as one game tick. That makes an accidental restart of the sweep very likely to show up, even under a short timed or periodic rescan. The first loop is bounded so that a broken sweep fails the completeness assertion instead of hanging the suite.

No existing check becomes weaker. The first-slice assertion, the completeness assertions, the more-than-2000 floor and the exact-64 count all stay. The helper goes through the public onClientTick via clientTick, so the note about getMethod needing a public method still holds. Comments above the changed loops stay accurate, because the early stop on 4096 visited tiles still applies. The extra arithmetic per tick is two reads of an AtomicInteger, so the tests' runtime barely changes.

@@ -79,16 +79,21 @@
 
 		// A game tick fires every 30 client ticks while the sweep runs, so a rescheduling tick
 		// lands mid-scan. The loop stops early once every tile has been read.
+		// The reads counter already holds the first slice. Every later tick is measured the same
+		// way, so a slice that grows mid-sweep or re-reads tiles is caught too.
+		int largestSlice = fixture.reads.get();
 		for (int i = 0; i < 600 && fixture.visited.size() < 4096; i++)
 		{
 			if (i % 30 == 0)
 			{
 				fixture.memory.onGameTick(new GameTick());
 			}
-			clientTick(fixture.memory);
+			largestSlice = Math.max(largestSlice, readsDuringClientTick(fixture));
 		}
 
 		assertEquals("A game tick must not restart a scan that is still in progress", 4096, fixture.visited.size());
+		assertTrue("Every client tick of the sweep must stay within the slice budget, largest was " + largestSlice,
+			largestSlice <= 128);
 		// Index 4095 is y * 64 + x with x = y = 63, the last tile of the chunk, so a material
 		// there shows the sweep reached the end.
 		assertNotNull(fixture.memory.snapshotChunks().get(KnownTileMemory.chunkKeyForWorld(3200, 3200, 0)).materialAt(4095));
@@ -124,6 +129,7 @@
 		fixture.clientValues.put("getLocalPlayer", proxy(Player.class, playerValues));
 		fixture.memory.onGameTick(new GameTick());
 
+		int largestSlice = 0;
 		for (int i = 0; i < 1000; i++)
 		{
 			if (i == 4)
@@ -132,11 +138,13 @@
 				// tiles at 128 units per tile, while the sweep is unfinished.
 				playerValues.put("getLocalLocation", new LocalPoint(3136, 3136));
 			}
-			clientTick(fixture.memory);
+			largestSlice = Math.max(largestSlice, readsDuringClientTick(fixture));
 		}
 
 		assertEquals("Moving the player during a sweep must not leave unvisited rows or columns",
 			4096, fixture.visited.size());
+		assertTrue("Player movement must not make a client tick read past the slice budget, largest was "
+			+ largestSlice, largestSlice <= 128);
 	}
 
 	@Test
@@ -219,6 +227,28 @@
 		// terrain.
 		assertEquals("Unchanged paint should only need its cheap source check, not three full conversions",
 			64, fixture.reads.get());
+	}
+
+	@Test
+	public void finishedCaptureLeavesLaterClientTicksIdle() throws Exception
+	{
+		// 16 by 16 gives 256 tiles. Once every tile has been read, client ticks without a new
+		// game tick have nothing scheduled and must not touch terrain at all.
+		Fixture fixture = new Fixture(16);
+		fixture.memory.onGameTick(new GameTick());
+		for (int i = 0; i < 100 && fixture.visited.size() < 256; i++)
+		{
+			clientTick(fixture.memory);
+		}
+		assertEquals(256, fixture.visited.size());
+
+		int readsAfterSweep = fixture.reads.get();
+		for (int i = 0; i < 300; i++)
+		{
+			clientTick(fixture.memory);
+		}
+		assertEquals("An idle client tick must not read any tile paint once the sweep is done",
+			readsAfterSweep, fixture.reads.get());
 	}
 
 	@Test
@@ -301,13 +331,17 @@
 		fixture.sceneValues.put("getTileHeights", heights);
 
 		fixture.memory.onGameTick(new GameTick());
+		int largestSlice = 0;
 		for (int i = 0; i < 60; i++)
 		{
-			clientTick(fixture.memory);
+			largestSlice = Math.max(largestSlice, readsDuringClientTick(fixture));
 		}
 
 		// More than 2000 of the 4096 placed tiles must be read within 60 client ticks.
 		assertTrue("Playable scene tiles must be prioritized before outer padding", fixture.visited.size() > 2000);
+		// Prioritising the playable area must still happen in slices, not in one large tick.
+		assertTrue("Prioritised capture must stay within the slice budget, largest was " + largestSlice,
+			largestSlice <= 128);
 	}
 	
 	@Test
@@ -361,6 +395,15 @@
 		// work.
 		Method method = KnownTileMemory.class.getMethod("onClientTick", ClientTick.class);
 		method.invoke(memory, new ClientTick());
+	}
+
+	private static int readsDuringClientTick(Fixture fixture) throws Exception
+	{
+		// The difference in the paint read counter across one client tick is the number of tile
+		// reads that tick made, re-reads included.
+		int before = fixture.reads.get();
+		clientTick(fixture.memory);
+		return fixture.reads.get() - before;
 	}
 
 	private static final class Fixture
